The update tests cover only one path through the prompt: in the settings screen the user accepts, and the downloaded package is rejected. Two other paths have no test. One is declining the prompt in settings, which must not start a download. The other is accepting the prompt that the main screen shows on its own, which should start the same download and rejection as in settings. A regression in either path would go unnoticed. Both paths need tests that check as much as the settings download test does, so the three flows are held to the same standard.

Today the first test does all the download checking inline. It reads the served package from the first .apk in the stand-in directory and opens SettingActivity. It taps setting_update, accepts the prompt through hint_btn, and then checks a fixed sequence: the loading toast, progress notification 100, a polling loop on the cached CouldKeyDrive.apk until its length matches the served bytes, a full byte comparison, the setting_updatefail toast, the notification being gone, the file being deleted, and no started activity. The second test checks that MainActivity prompts once per version, but it only ever dismisses that prompt.

That leaves two gaps. Dismissing the prompt in SettingActivity is never tested, so a bug that starts the download on either button would pass. Accepting the prompt from MainActivity is never tested either, so we never check that the main screen's prompt leads to a download at all, or that the rejected package is cleaned up there too.

Writing both new tests with copies of the inline sequence would leave three copies of the polling loop and its careful comments. Any later change to the loop bounds or to the file name would have to be made in three places. So I want the reusable parts of the first test as private helpers, in the same style as prompts() and prompt(). One helper reads the served bytes. The other runs the whole post-accept sequence against any Activity. The first test then becomes: build SettingActivity, tap, accept, call the check. The main-screen test has the same shape with a different activity.

The served-bytes helper keeps the directory stream in try-with-resources and returns from inside it. The comment about next() throwing NoSuchElementException goes with it, because it is still true. The check helper takes an android.app.Activity, which needs one new import. Every call it makes on the activity (getString, getSystemService, FileUtil.getExternalCacheDirectory and shadowOf(activity).getNextStartedActivity()) was made on the SettingActivity before. Both SettingActivity and MainActivity should pass through the widened type without trouble. The loop bounds stay exactly as they are: 500 iterations of 20 ms, about 10 s. The loop still stops early only when the file exists with the served length. A full served package of, say, 4096 bytes still needs apk.length() == 4096 before the array comparison runs, and a partial 2048-byte file keeps the loop waiting as before.

Moving the served-bytes read after the tap, instead of before it, changes nothing observable. The stand-in file is static and the read is local disk I/O, so a download that has already started cannot race it in any way that matters. The lambda passed to waitFor still closes over a local failed string, which stays effectively final.

For the declined prompt I build SettingActivity, tap setting_update, take the prompt through prompt() so its message is still checked, and tap dismiss_btn. I then assert several things. The dialog no longer shows. The latest toast is not the loading text; it may be null, and the assertion is written so that null passes. Notification 100 does not exist. The cache file never appears. No activity was started. prompts() is still 1. A wrongly started download would write from a background thread regardless of the main looper, so the file check gets a bounded wait: up to 50 polls of 20 ms, about 1 s, that stops early if the file shows up. That is long enough to catch a download against a local stand-in that begins writing at once, and short enough not to slow the suite much. In the good case the loop runs all 50 times, apk.exists() stays false, and the assertion holds.

For the main-screen acceptance I repeat the setup of the existing once-per-version test: StandIn.signedIn() and SaveUtil.SaveAuto(true). Then I build MainActivity, wait for the prompt, tap hint_btn and run the shared check. One risk is that the helper's final assertion, no started activity, pops from a queue that MainActivity may already have filled during setup. MainActivity probably starts services or screens of its own, which has still to be checked. To keep the assertion about the download alone, the test drains getNextStartedActivity() until it returns null before accepting. Anything found after that was started by the download flow.

I considered getting the same coverage by adding an accept step to the existing once-per-version test. I decided against it. That test is about the prompt not repeating. Accepting would start a download and change the toast and notification state it is meant to leave alone, and one failure would then hide the other. Separate tests keep each failure's meaning clear.

The top-of-file comment currently describes exactly two tests, so it becomes false and needs mending. It should describe the shared download check, the declined prompt in settings, and the accepted prompt on the main screen, alongside the existing once-per-version test. The comments inside the moved code, about notification 100, the looper, the polling window and the byte comparison, travel with their lines unchanged, because they remain accurate.

No existing check is dropped or loosened. The first test still asserts every item it asserted before, in the same order after the tap, now through the helper. The once-per-version test is untouched. The new tests pin down three things: declining starts nothing, the main screen's acceptance reaches the same rejection and cleanup as settings, and in both places no install screen opens for a package signed differently from the app.

As a worked example, take accepting from the main screen. The helper should see the setting_update_loading toast as the latest toast and notification 100 present. After at most about 10 s the cache file should match the served bytes. Then the setting_updatefail toast should appear, the notification should be cleared and the file deleted, and getNextStartedActivity() should return null because the queue was drained beforehand. For the declined prompt, the expected values are: latest toast not the loading text, getNotification(100) null, apk.exists() false after about 1 s, and prompts() equal to 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the update flow against a package file the StandIn server serves from
  * stubs/server/data/app. prompts counts the HintDialog instances shown so far, and prompt waits
- * until there is exactly one and checks its message. The first test starts the download from
- * SettingActivity, polls the cached file until it matches the served bytes, and checks that the
- * package is then rejected and removed. The second test checks that MainActivity prompts once and
- * not again for the same version.
+ * until there is exactly one and checks its message. served reads the package the stand-in holds,
+ * and downloadedAndRejected checks, after the prompt was accepted, that the cached file comes to
+ * match the served bytes and that the package is then rejected and removed. The tests accept the
+ * prompt from SettingActivity, decline it there and check that no download starts, check that
+ * MainActivity prompts once and not again for the same version, and accept MainActivity's prompt.
  */
 package com.lanlevio.CouldKeyDrive.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.widget.TextView;
@@ -61,24 +63,24 @@
         return prompt;
     }
 
-    @Test
-    public void updateIsDownloadedAndChecked() throws Exception {
-        byte[] served;
+    private static byte[] served() throws Exception {
         // Takes the first .apk file in the directory; with none, next() throws
         // NoSuchElementException.
         try (DirectoryStream<Path> app = Files.newDirectoryStream(Paths.get("stubs/server/data/app"), "*.apk")) {
-            served = Files.readAllBytes(app.iterator().next());
+            return Files.readAllBytes(app.iterator().next());
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_update).performClick();
-        prompt().findViewById(R.id.hint_btn).performClick();
-        assertEquals(setting.getString(R.string.setting_update_loading), ShadowToast.getTextOfLatestToast());
-        NotificationManager notices = setting.getSystemService(NotificationManager.class);
+    }
+
+    /** Checks the download that accepting the prompt on the given screen starts, up to its rejection. */
+    private static void downloadedAndRejected(Activity activity) throws Exception {
+        byte[] served = served();
+        assertEquals(activity.getString(R.string.setting_update_loading), ShadowToast.getTextOfLatestToast());
+        NotificationManager notices = activity.getSystemService(NotificationManager.class);
         // Notification id 100 is the download's progress notice.
         assertNotNull(shadowOf(notices).getNotification(100));
 
         // the download thread reports to the main looper, which runs only when the test idles it
-        File apk = FileUtil.getExternalCacheDirectory(setting, "CouldKeyDrive.apk");
+        File apk = FileUtil.getExternalCacheDirectory(activity, "CouldKeyDrive.apk");
         // Polls up to 500 times at 20 ms, about 10 s in all, until the file exists with the served
         // length; a shorter file keeps the loop waiting.
         for (int i = 0; i < 500 && !(apk.isFile() && apk.length() == served.length); i++) {
@@ -87,12 +89,41 @@
         // Comparing every byte, not just the length, proves the download is whole.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // at 100% the notice goes and the package is checked: the placeholder is not signed like the app
-        String failed = setting.getString(R.string.setting_updatefail);
+        String failed = activity.getString(R.string.setting_updatefail);
         assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(notices).getNotification(100));
         // The rejected package is deleted, and no install screen is started.
         assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsDownloadedAndChecked() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_update).performClick();
+        prompt().findViewById(R.id.hint_btn).performClick();
+        downloadedAndRejected(setting);
+    }
+
+    @Test
+    public void settingPromptDismissedStartsNoDownload() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_update).performClick();
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.dismiss_btn).performClick();
+        assertFalse(prompt.isShowing());
+        // Declining shows no loading toast and posts no progress notice.
+        assertFalse(setting.getString(R.string.setting_update_loading).equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager notices = setting.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notices).getNotification(100));
+        // Gives a download started anyway up to 50 polls at 20 ms, about 1 s, to leave a file.
+        File apk = FileUtil.getExternalCacheDirectory(setting, "CouldKeyDrive.apk");
+        for (int i = 0; i < 50 && !apk.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(apk.exists());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(1, prompts());
     }
 
     @Test
@@ -115,4 +146,18 @@
         // The count stays at one, so the same version is not offered twice.
         assertEquals(1, prompts());
     }
+
+    @Test
+    public void mainScreenPromptStartsDownload() throws Exception {
+        StandIn.signedIn();
+        SaveUtil.SaveAuto(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog prompt = prompt();
+        // Drops whatever the main screen started while setting up, so only the download's starts are checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one started screen off the queue
+        }
+        prompt.findViewById(R.id.hint_btn).performClick();
+        downloadedAndRejected(main);
+    }
 }
